The fade-out animation for popped bubbles always drifts the image by exactly 2 pixels per drawn frame. That distance is written out by hand in all eight direction branches, so a caller cannot make the fragments spread faster, slower or not at all. This matters for larger or scaled-down bubble images, where a fixed spread can look too tight or too wide. Callers should be able to choose the drift distance per frame when they create a fading bubble, and a non-negative choice should be honoured. Existing callers must keep today's 2-pixel behaviour unchanged.

Today every call to display asks DealDispear for an alpha. While that alpha is positive, it moves mPosx and mPosy according to mType and then draws the bitmap into a destination rectangle that starts at the new position. The movement is a switch over the eight DIS_TYPE constants. Each branch adds or subtracts the literal 2 from one or both coordinates. The distance is not stored anywhere. It is repeated twelve times across the branches, and the class comment at the top also promises a 2-pixel drift. A caller that wants a different spread has no way to ask for one, and the only fix today would be to touch every branch.

The need follows from the constructor's own parameters. It already accepts an image size and an integer scale, so the drawn fragment can be anywhere from full size down to a fraction of it. The drift, however, is the same absolute number of pixels whatever the fragment size. The caller is best placed to pick a distance that suits the image it passes in, so the distance belongs with the other construction arguments.

I will give the object a field holding the per-frame drift, read that field in every branch of the switch, and add a second constructor that takes the step as a trailing int. The existing seven-argument constructor keeps its exact signature and delegates to the new one with a public DEFAULT_DRIFT_STEP of 2. That way the `new DisBubble(image, image.getWidth(), image.getHeight(), 1, ...)` call in Bubble still compiles and still drifts 2 pixels per frame. The constant also gives callers a name to build on, for example doubling the default, instead of copying a bare 2.

I considered a setter instead of a constructor argument. A setter would let the drift change halfway through the fade, which has no clear meaning for this animation. It would also allow the object to be drawn once with one step before the caller gets round to setting another. The constructor already fixes position, type and scale once, so fixing the step there matches how the class is used. I also considered tying the step to mScale automatically, for example 2 divided by the scale. That would silently change today's output for any caller passing a scale other than 1. It would also hit integer division, where any scale above 2 would yield 0. Leaving the choice to the caller is simpler and changes nothing by default.

Negative values are the edge case. A negative step would quietly reverse every direction, so DIS_TYPE_1 (documented as up) would move down, and the direction table in the comment would become wrong. I clamp negative input to 0 in the new constructor, and I document that. A step of 0 is legitimate: the bubble then fades in place, which is a useful effect in its own right and needs no special handling, because every branch simply adds zero. Very large steps are not limited. The destination rectangle is computed from mPosx and mPosy with the same arithmetic as before, and drawing off-canvas is harmless.

The timing is untouched. DealDispear still advances the alpha step only when mFrameCounter exceeds mFrameDelay, so the image is drawn on calls 1 through 20 and the 21st call returns -1 and sets DIS_STATE_OVER. The step therefore scales linearly to a total displacement of 20 times the step, measured from the constructor position. The first drawn frame already sits one step away, since the move happens before drawing.

Two worked examples make this concrete. With the old constructor, type DIS_TYPE_4 and a start of (10, 10), the first draw lands at (12, 12) and the twentieth at (50, 50), both now and afterwards, because the default step is 2. With the new constructor, the same start and type and a step of 5, the first draw lands at (15, 15) and the twentieth at (110, 110). Passing a step of -3 gives the same result as 0: every frame draws at (10, 10) while the alpha falls from 225 to 5.

Beyond the switch and the constructors, the header comment has to stop claiming a fixed 2-pixel drift, since it now describes the default only. The new field sits with the other per-instance state. The alpha table, the state constants, getState and the return value of display all stay as they are. Nothing about the fade itself changes.

A test should pin down three things. First, the seven-argument constructor still produces positions moving 2 pixels per drawn frame in each of the eight directions. Second, the eight-argument constructor with, say, 5 moves the destination rectangle by 5 per frame in the direction of the type, including both axes for the diagonal types. Third, a negative step behaves exactly like 0. The dRect handed to drawBitmap can be observed through a recording Canvas, which is probably the simplest way to check positions without rendering.

The change keeps the public surface compatible: no existing name is renamed, the old constructor remains, and the only additions are one constant and one constructor overload that callers opt into.

@@ -1,6 +1,7 @@
 /*
  * Fade-out animation for one bubble image. Each display call advances a frame counter, drifts the
- * image 2 pixels in the direction given by its type, and draws it with an alpha taken from a
+ * image by its drift step (DEFAULT_DRIFT_STEP, 2 pixels, unless the caller chooses another) in
+ * the direction given by its type, and draws it with an alpha taken from a
  * falling seven-step table. When the table is used up, display draws nothing and sets the state to
  * DIS_STATE_OVER, so the caller can poll getState and drop the object.
  */
@@ -29,6 +30,11 @@
 	public static final int DIS_STATE_RUN = 0;
 	public static final int DIS_STATE_OVER = 1;
 	
+	/**
+	 * Pixels the image moves per drawn frame when the caller does not choose a step.
+	 */
+	public static final int DEFAULT_DRIFT_STEP = 2;
+	
 	private Paint mDisPaint = new Paint();
 	private Bitmap mImage;
 	private int mWidth;
@@ -42,8 +48,19 @@
 	private int mAlphaCount;
 	private int mState;
 	private int mAlpha;
+	private int mStep;
 	
 	public DisBubble(Bitmap image, int iw, int ih, int iscale, int x, int y, int iType) {
+		this(image, iw, ih, iscale, x, y, iType, DEFAULT_DRIFT_STEP);
+	}
+	
+	/**
+	 * Same as the constructor above, but the image drifts iStep pixels per drawn frame in the
+	 * direction of iType. A step of 0 keeps the image in place while it fades; negative values
+	 * are treated as 0 so that the direction table above stays true.
+	 */
+	public DisBubble(Bitmap image, int iw, int ih, int iscale, int x, int y, int iType,
+			int iStep) {
 		mImage = image;
 		mWidth = iw;
 		mHeight = ih;
@@ -56,6 +73,7 @@
 		mFrameDelay = 2;
 		mAlphaCount = 0;
 		mState = DIS_STATE_RUN;
+		mStep = iStep < 0 ? 0 : iStep;
 	}
 	
 	
@@ -120,32 +138,32 @@
 		if (alpha > 0) {
 			switch (mType) {
 			case DIS_TYPE_8:
-				mPosx -= 2;
-				mPosy -= 2;
+				mPosx -= mStep;
+				mPosy -= mStep;
 				break;
 			case DIS_TYPE_1:
-				mPosy -= 2;
+				mPosy -= mStep;
 				break;
 			case DIS_TYPE_2:
-				mPosx += 2;
-				mPosy -= 2;
+				mPosx += mStep;
+				mPosy -= mStep;
 				break;
 			case DIS_TYPE_3:
-				mPosx += 2;
+				mPosx += mStep;
 				break;
 			case DIS_TYPE_4:
-				mPosx += 2;
-				mPosy += 2;
+				mPosx += mStep;
+				mPosy += mStep;
 				break;
 			case DIS_TYPE_5:
-				mPosy += 2;
+				mPosy += mStep;
 				break;
 			case DIS_TYPE_6:
-				mPosx -= 2;
-				mPosy += 2;
+				mPosx -= mStep;
+				mPosy += mStep;
 				break;
 			case DIS_TYPE_7:
-				mPosx -= 2;
+				mPosx -= mStep;
 				break;
 			}
 			Rect sRect = new Rect(0,0,mWidth,mHeight);
